When someone edits their time-outside answer, the stored record can overwrite what they have just picked. A tap made before the record arrives is replaced by the old duration, and an unsaved choice is lost the same way when the screen is recreated. The action button is also enabled as soon as the old answer is shown, although there is nothing new to save.

In edit mode, an unsaved choice should survive both cases, and the button should be enabled only while the choice differs from the stored answer. The normal survey step must behave as it does now.

In edit mode the current choice has two writers, and the code does not distinguish them. A tap goes through applyDurationOption, which stores the position and id in the view model and enables the action button. A collected record goes through showTimeOutsideDuration, which finds the matching option, calls the same applyDurationOption and then selects the row. Whichever runs last wins, and when that is the record, the user's choice disappears.

Take a stored answer at position 1 and a user who taps position 3 before the record arrives. After the tap, viewModel.timeOutsideIndex is 3 and the button is enabled. When the record arrives, the present code sets the index back to 1 and moves the highlight to that row. The button stays enabled, so a press now saves the old answer. With the new code, the tap at position 3 is marked as unsaved because no stored option is known yet. The record at position 1 is then remembered, but it is not applied, so the index stays at 3 and the button stays enabled.

Recreating the screen leads to the same loss by another route. The adapter is built from viewModel.timeOutsideIndex, so it starts on position 3 if the view model has survived, which it probably does on a rotation. In edit mode, onCreateView then calls observeDurationState again, and the next record puts position 1 back. Guarding only the first load would therefore not be enough, because the new fragment instance also has to know that position 3 is a choice the user has not saved.

I want two pieces of state in the fragment. savedOption is the option that matches the latest record, and hasUnsavedChoice says that the user's choice differs from it. The index alone cannot carry this meaning, because an index of 3 looks the same whether it came from a tap or from a record. Ignoring every record after the first tap would be simpler, but then the fragment would never learn what is stored, and it could not tell whether there is anything to save.

Taps therefore get their own entry point, onDurationPicked, and applyDurationOption only writes to the view model. onDurationPicked compares the tapped position with savedOption before it applies the option. This also covers a user who changes their mind: with position 1 stored, a tap on 3 enables the button, and a tap on 1 disables it again. If adapter.select happens to call the tap callback, which I would still check, the result is the same, because savedOption is set before select runs and the two positions are then equal.

When a record arrives, I compare its option with the index in the view model first. If they are equal, nothing is unsaved and the mark is cleared. That handles a user who taps position 1 early and turns out to have position 1 stored: the button is enabled for a moment and is disabled when the record arrives. If nothing is marked as unsaved, the option is applied and selected as it is today, so a later record with a different duration still updates an untouched screen.

A null duration, or one that findOption cannot match, still leaves the list unchanged. In that case savedOption becomes null, so any tap counts as a change and enables the button. This is the behaviour I want for a record that has never held this answer, since the first choice is new whatever its position is.

To survive recreation, I save only the boolean in onSaveInstanceState, because the choice itself already lives in the view model. If the process is killed, the view model probably starts again at -1 while the boolean comes back as true. Trusting it then would enable the button with nothing chosen and would block the stored answer from being shown. So the restored value counts only if the index is not -1. Saving the position as well would not help much, because findOption looks an option up by its duration and not by its position.

The button rule moves into one function, updateActionButton, since three paths now need it. In edit mode it follows hasUnsavedChoice. Otherwise it keeps the present test that the index is not -1, so in the normal survey a first tap enables the button and a returning user with an index already set finds it enabled. The visible difference is in edit mode: opening the screen and pressing the button without changing anything is no longer possible, and the user leaves by going back instead. RESULT_OK is therefore no longer set for an edit that changes nothing.

One thing I would check is the order of events during a save. If the view model emits the new record before the save is confirmed and the save then fails, the button would already be disabled. That probably does not happen, but it depends on how the record is updated. Nothing changes for the code that creates this fragment, because ValdaRiaTimeOutsideFragment() still takes no arguments.

Tests should pin down the ordering in edit mode: a tap on 3 followed by a record at 1 keeps index 3 and an enabled button, while a record at 1 with no tap gives index 1 and a disabled button. They should also cover tapping back to the stored row, recreation with an unsaved choice, and recreation where the index has returned to -1. One test of the normal survey should confirm that the button is disabled at -1 and enabled after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey step where the user picks how long they spend outside from a list, then saves
  * that choice through the shared view model. The adapter starts from the view model's stored index
- * and sends taps to applyDurationOption, which records the position and id and enables the action
- * button. In edit mode the fragment also collects the saved record and preselects its duration.
+ * and sends taps to onDurationPicked, which records the position and id and refreshes the action
+ * button. In edit mode the fragment also collects the saved record and preselects its duration,
+ * unless the user has already chosen another one, and the button is enabled only while the choice
+ * differs from that record.
  * After a successful save it either closes the activity with RESULT_OK (edit mode) or moves on to
  * the next survey step.
  */
@@ -30,6 +32,12 @@
 
     private lateinit var binding: ListBinding
 
+    // The option matching the latest saved record, or null while no such option is known.
+    private var savedOption: TimeOutsideDurationOption? = null
+
+    // True while the user's choice differs from savedOption.
+    private var hasUnsavedChoice = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setActionBarVisible(false)
         binding = ListBinding.inflate(inflater, container, false)
@@ -38,16 +46,24 @@
 
         binding.list.layoutManager = LinearLayoutManager(activity)
         binding.list.addItemDecoration(SpacingItemDecoration(activity!!.resources.getDimensionPixelSize(R.dimen.spacing)))
-        binding.list.adapter = VisionProfileTimeOutsideDurationAdapter(viewModel.timeOutsideIndex, this::applyDurationOption)
-        // An index of -1 means nothing has been chosen yet, so the button stays disabled until a
-        // tap or a restored value sets one.
-        binding.actionButton.isEnabled = viewModel.timeOutsideIndex != -1
+        binding.list.adapter = VisionProfileTimeOutsideDurationAdapter(viewModel.timeOutsideIndex, this::onDurationPicked)
+        // The choice itself lives in the view model. If its index is back at -1, there is no
+        // choice left to keep, whatever the saved state says.
+        if (savedInstanceState != null) {
+            hasUnsavedChoice = savedInstanceState.getBoolean(KEY_UNSAVED_CHOICE) && viewModel.timeOutsideIndex != -1
+        }
+        updateActionButton()
 
         if (isEditMode) {
             observeDurationState()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHOICE, hasUnsavedChoice)
     }
 
     override fun onSuccess() {
@@ -82,22 +98,42 @@
     }
 
     private fun showTimeOutsideDuration(valdaRia: ValdaRia) {
-        val timeOutsideDuration = valdaRia.timeOutsideDuration
-        timeOutsideDuration?.let {
-            // The cast relies on the adapter set in onCreateView. A null duration, or one
-            // findOption cannot match, leaves the list unchanged.
-            val adapter = binding.list.adapter as VisionProfileTimeOutsideDurationAdapter
-            adapter.findOption(it)?.let { selectedOption ->
-                applyDurationOption(selectedOption)
+        // The cast relies on the adapter set in onCreateView. A null duration, or one
+        // findOption cannot match, leaves the list unchanged.
+        val adapter = binding.list.adapter as VisionProfileTimeOutsideDurationAdapter
+        val storedOption = valdaRia.timeOutsideDuration?.let { adapter.findOption(it) }
+        savedOption = storedOption
+        if (storedOption != null) {
+            if (viewModel.timeOutsideIndex == storedOption.position) {
+                hasUnsavedChoice = false
+            }
+            if (!hasUnsavedChoice) {
+                applyDurationOption(storedOption)
                 // applyDurationOption updates timeOutsideIndex first, so select highlights the
                 // restored row rather than the previous index.
                 adapter.select(viewModel.timeOutsideIndex)
             }
         }
+        updateActionButton()
+    }
+
+    private fun onDurationPicked(option: TimeOutsideDurationOption) {
+        // Tapping the stored option again takes the change back.
+        hasUnsavedChoice = option.position != savedOption?.position
+        applyDurationOption(option)
+        updateActionButton()
     }
 
     private fun applyDurationOption(option: TimeOutsideDurationOption) {
         viewModel.setTimeOutsideDuration(option.position, option.id)
-        binding.actionButton.isEnabled = true
+    }
+
+    private fun updateActionButton() {
+        // Outside edit mode any choice can be saved; an index of -1 means nothing is chosen yet.
+        binding.actionButton.isEnabled = if (isEditMode) hasUnsavedChoice else viewModel.timeOutsideIndex != -1
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_CHOICE = "time_outside_unsaved_choice"
     }
 }
